The two logo splashes always run their full length. Any key pressed before the music prompt appears is silently thrown away, so a returning player has to sit through both logos every launch. A key press during a logo should cut that logo short and move on to the next stage. The prompt should still ignore the press that brought it up, so nobody answers it by accident.

The screen is driven entirely by `timer`, which `update` bumps once per tick. `draw` shows the first logo on orange while `timer < 20`, the second logo on black while `timer < 40`, and the yes/no prompt after that. `keyPressed` only does something when `timer > 40`. Every press during the splashes, and the press on tick 40 itself, falls through the guard and is dropped. So input can never speed the sequence up. That is the gap: the splash timing is fixed even though the player is plainly trying to get past it.

The simplest lever is `timer` itself, since it is the only thing `draw` and `keyPressed` look at. A press during the first logo sets `timer` to 20. A press during the second logo sets it to 40. Each one then returns without reading the key. I skip one stage per press rather than jumping straight to the prompt, because the two logos are separate splashes and a single tap should not erase both. I also thought about a separate "skipped" flag that `draw` would check, but that would put a second source of truth next to `timer`. Moving the counter keeps `draw` untouched and keeps the existing boundaries meaningful.

The landing value of 40 matters. The prompt is drawn once `timer` reaches 40, but answers are still only accepted when `timer > 40`. So the press that reveals the prompt cannot also choose yes or no, even if it was the left or right soft key. The next `update` takes `timer` to 41, and from then on -6 and -7 behave exactly as now. A press at exactly tick 40 still falls through all three checks and is ignored, as before. The state before the first update, `timer == -1`, counts as the first logo, so an early press lands on 20. The code that tells whether the prompt is up checks `timer > 40` on this screen, and that still holds only once the prompt is live and answerable.

Two examples. With a press on tick 5, the present code ignores it and the orange logo stays until tick 20. The new code sets `timer` to 20, the black logo draws at once, and the next update makes it 21. With a press on tick 25, the present code ignores it and the prompt appears at tick 40. The new code sets `timer` to 40, the prompt draws immediately, and the next update makes it 41, after which yes or no is accepted. A test should press once during each logo and check that `timer` lands on 20 and then 40. It should also check that a soft key pressed at 40 does not change `Screen.soundOn` or switch screens.

Beyond `keyPressed`, the comment in `draw` that lays out the tick ranges should say the stages can now end early. The comment in `keyPressed` also has to describe the new splash handling alongside the existing tick-41 rule.

@@ -30,7 +30,8 @@
     public final void draw(Graphics graphics) {
         graphics.setClip(0, 0, Screen.width, Screen.height);
         // Ticks 0-19 show the first logo on orange, ticks 20-39 the second on black, and the
-        // prompt follows.
+        // prompt follows. A key press during a logo jumps the timer to the start of the next
+        // stage, so either logo can be cut short.
         if (this.timer < 40) {
             if (this.timer < 20) {
                 graphics.setColor(0xFF9000);
@@ -59,8 +60,18 @@
     }
 
     public final void keyPressed(int key) {
-        // Keys count only from tick 41, one tick after the prompt appears. -6 chooses yes, -7
+        // During the splashes any key cuts the current logo short: the first jumps to tick 20,
+        // the second to tick 40. Keys on the prompt count only from tick 41, one tick after it
+        // appears, so the press that reveals the prompt never answers it. -6 chooses yes, -7
         // chooses no, and anything else is ignored.
+        if (this.timer < 20) {
+            this.timer = 20;
+            return;
+        }
+        if (this.timer < 40) {
+            this.timer = 40;
+            return;
+        }
         if (this.timer > 40) {
             boolean soundOn;
             switch (KeyMask.normalizeKey(key)) {
